When a subscriber on the event bus throws, the only hook the application gets is a plain Runnable with no arguments. Whatever it does, such as alerting the user or recording the failure, cannot tell which event, subscriber or exception was involved. Code that wants those details should be able to register for them, while the existing no-argument hook keeps working exactly as it does today.

The bus is a ThreadSafeEventService subclass built in the static initializer. Its handleException override first calls super.handleException with everything the library hands it: topic, eventObject, baseName, subscriber, the Throwable t, the attributions and deadReferenceAnalysis. It then calls onException.run() if a Runnable has been set. All of that context stops at the super call. The browser command sets a Runnable through setOnException, so it learns only that something went wrong somewhere. It cannot tell a failing ActivityCompletionEvent listener from a failing FavoriteResizeEvent listener, and it cannot show or keep the exception itself.

Changing setOnException to take a richer type would break that caller, so the Runnable path stays as it is. I am adding a small nested callback interface that receives topic, eventObject, subscriber and t, plus a static setter that stores it, with null clearing it. I leave baseName, attributions and deadReferenceAnalysis out on purpose. They are diagnostics the default handling already uses, and passing them on would tie callers to the library's internal signature. The handler runs after the Runnable, not before. That keeps today's order intact: default handling, then the Runnable, exactly as now. A handler that throws therefore cannot stop the existing hook from running.

The field is volatile and is read once into a local before the null check. Exceptions are handled on whatever thread published the event, while the setter is probably called once from startup code on another thread. The local read means a concurrent clear cannot leave the code calling a handler that is already null. The field is declared after the static initializer and has no explicit initializer. An explicit null would run after the static block. That would be harmless today, since nothing can set the field during class initialization, but it would be misleading. The anonymous subclass reads the field only inside its method body, so this is not a forward reference.

Edge cases: for events published by class rather than by topic, topic is probably null and eventObject carries the event, so the interface documents neither as non-null. If the Runnable throws, the handler does not run. That matches how an exception from super.handleException already skips the Runnable. The comment above the anonymous class has to describe the new third step. Nothing else in the file changes, and the id counters and the logging listener are unaffected.

Take a subscriber to FavoriteResizeEvent that throws IllegalStateException when EventMaster.get().publish(new FavoriteResizeEvent(DEFAULT_WIDTH)) runs. Today the default handling runs, then the Runnable runs with no arguments, and that is all. With a handler set, the same publish runs the default handling, then the Runnable, then the handler, which receives the topic, the FavoriteResizeEvent instance, the subscriber and the IllegalStateException. With no handler set, the behaviour is identical to today. A test should publish to a throwing subscriber and check three things: the handler gets that exact event, subscriber and throwable; the Runnable still runs first; and clearing the handler with null stops further calls.

@@ -39,7 +39,8 @@
 	static {
     	try {
     		// Overrides handleException so that the default handling runs first, then the
-    		// onException hook runs if one has been set.
+    		// onException hook runs if one has been set, and finally the exception handler, if
+    		// one has been set, receives the topic, event, subscriber and throwable.
     		ThreadSafeEventService preferredTypeOfEventService = new ThreadSafeEventService() {
 	    				@Override
 	    				protected void handleException(String topic,
@@ -49,6 +50,9 @@
 	    					super.handleException(topic, eventObject, baseName, subscriber, t, attributions, deadReferenceAnalysis);
 	    					if (onException != null)
 	    						onException.run();
+	    					ExceptionHandler handler = exceptionHandler;
+	    					if (handler != null)
+	    						handler.exceptionThrown(topic, eventObject, subscriber, t);
 	    				}
     				};
 			EventServiceLocator.setEventService(EventServiceLocator.SERVICE_NAME_SWING_EVENT_SERVICE, preferredTypeOfEventService);
@@ -109,6 +113,25 @@
 	}
 	
 	/**
+	 * Receives the details of an exception thrown by a subscriber, after the event service's
+	 * default handling and the onException hook have run. The topic may be null for events
+	 * published by class.
+	 */
+	public interface ExceptionHandler {
+		void exceptionThrown(String topic, Object eventObject, Object subscriber, Throwable t);
+	}
+	
+	private static volatile ExceptionHandler exceptionHandler;
+	
+	/**
+	 * Sets the handler that receives subscriber exceptions, or clears it when given null. It is
+	 * independent of the onException hook: both run when both are set.
+	 */
+	public static void setExceptionHandler(ExceptionHandler exceptionHandler) {
+		EventMaster.exceptionHandler = exceptionHandler;
+	}
+	
+	/**
 	 * Double-checked lazy lookup: the locator is called only while no service is cached, and later
 	 * calls return the cached one.
 	 */
